The co-location count in ConceptColocation is tied to one fixed window: the current sentence plus exactly one sentence on each side. That window also runs straight across paragraph breaks, because every sentence of the file ends up in one flat list. So the last sentence of one paragraph is paired with the first sentence of the next, even though they usually talk about different things. The old INFO note about storing paragraph information already points at this gap.

We want the window width to be configurable through `lcm_colo_window`. We also want a setting, `lcm_colo_cross_paragraph`, that keeps the window inside the middle sentence's paragraph. With both left at their defaults, the recorded pairs and the written context lines must stay exactly as they are today.

Today `mapConcepts` walks the paragraphs and, within each, the sentences. It then adds one `SenConMap` per non-empty sentence to a single list. The paragraph index `p` is used only to fetch the paragraph and is then forgotten. The comment in `coloConceptsFile` already asks whether paragraph information must be stored. Both `coloConcepts` overloads take position `i` and look up `i-1` and `i+1` in that list. Nothing tells them whether those neighbours belong to the same paragraph. `checkColocation` then takes exactly three slots: `pre_sen`, `cur_sen` and `nex_sen`. The window size of one is baked into the signature as well as into the loops.

Take three sentences. A is alone in paragraph 0 and holds concept X. B and C make up paragraph 1 and hold Y and Z. Both selectors accept everything. The present code records X→Y while A is current, Y→X and Y→Z while B is current, and Z→Y while C is current. The X/Y pair exists only because a paragraph break sits between two adjacent list entries. The code has no way to tell that apart from a real neighbour. The window also cannot widen to catch X and Z in a denser text where concepts sit two sentences apart.

The fix is to remember each sentence's paragraph and to express the window as a distance rather than as two named slots. I give `SenConMap` a `para` field with a three-argument constructor and a `getParagraph` getter. `mapConcepts` passes `p` in. The two-argument constructor stays, because the class is package-visible and may be built elsewhere in the package. It delegates with paragraph 0, so a list built that way behaves as one long paragraph. That is exactly what the window sees today.

Two new settings are read in `init` next to the other `lcm_` keys. `lcm_colo_window` defaults to 1 and `lcm_colo_cross_paragraph` defaults to true, so an unchanged configuration keeps today's behaviour. A negative window makes no sense. I clamp it to 0 and log a warning rather than failing the whole run. Window 0 is meaningful: it restricts pairs to the same sentence. I also log the chosen window next to the analyzer parameters, so a run's output can be tied to its settings.

I considered only adding a paragraph check inside the two existing loops and leaving the three-slot shape alone. That would close the paragraph gap but not the width gap. It would also keep two near-identical loops that differ only in whether they build context, and each future change to the window would have to be made twice. Instead, both public overloads keep their signatures and become thin loops over one private `coloWindow`, which receives the writer or null. `ColoFinder` calls `coloConceptsFile` with a writer that may be null. It keeps working untouched, because `coloConceptsFile` still dispatches to the same two public methods.

A small `inWindow` helper answers one question: does position `pos` belong to the window of sentence `cur`? It checks the list bounds, then either accepts anything when crossing is allowed or compares the `para` values. Paragraph indexes in the list never decrease, so once one step leaves the paragraph, every further step does too. The window therefore simply ends at the paragraph edge.

`coloWindow` collects the concept id sets of the window, nearest first: preceding sentences before following ones. With window 1 that list is the preceding set and then the next set. This is the order in which `checkColocation` used to call `addColocations` for `pre_sen` and `nex_sen`. Because of that, the order of writes to the context file is unchanged. A missing neighbour used to be passed as null, and `addColocations` silently skipped it. Now it is simply absent from the list, which has the same effect.

`checkColocation` now takes the current map plus that list. It first pairs within the sentence, as before, and then loops over the other sentences of the window. The symmetry argument in its comment still holds in the new form. The window has the same width on both sides and the paragraph test is symmetric. So if sentence j is in i's window, i is in j's, and the reverse order of a cross-sentence pair is recorded when the other sentence becomes current. I rewrite that comment and the method's javadoc, since they spoke of preceding and next sentences.

The context text needs care, because downstream readers of the context file probably rely on its shape. Today it is the previous sentence plus ". ", the current sentence plus ". ", then the next sentence with no trailing separator. A missing neighbour is left out, so the last sentence of a file yields "A. B. " with the trailing separator. I generalise this as follows. Every window sentence up to and including the current one is followed by ". ". The sentences after it are joined by ". " with nothing after the last one. For window 1 this reproduces the three cases exactly: "A. B. C", "B. C" when there is no predecessor, and "A. B. " when there is no successor. For window 2 and five sentences S0 to S4 with S2 current, it gives "S0. S1. S2. S3. S4". Context is built only when a writer is present, as before.

Applying the new rules to the example: with defaults, the pairs are the same four as today. With `lcm_colo_cross_paragraph` false, A's window is only itself, so X gets no partners. B and C still give Y→Z and Z→Y. B's context becomes "B. C" instead of "A. B. C", and A's context becomes "A. " instead of "A. B". With window 2 and crossing allowed, A also reaches C, so X→Z and Z→X are added on top of the four default pairs.

Some edge cases need a check. A sentence with an empty concept map still occupies a slot and still counts as a neighbour, as the existing comment in `mapConcepts` says. It also still appears in the context. Empty sentences stay dropped before they get a paragraph slot. That is consistent: they never were in the window. A paragraph of a single sentence with crossing disabled yields only same-sentence pairs. A repeated concept in the current and a neighbouring sentence still produces two `addColocation` calls, as it does today with `pre_sen`, so counts for default settings do not move.

The header comment describes a fixed three-sentence window, and the comment in the first overload says the window never stops at paragraph edges. Both become false, so I rewrite them. The INFO question in `coloConceptsFile` is now answered, and it turns into a plain statement. The comments on empty sentences in `mapConcepts` stay true as written.

A test should pin down four things. First, for default settings the pairs and the exact context strings for first, middle and last sentences match the current output. Second, with crossing disabled, no pair spans two paragraphs and the context stops at the edge. Third, window 0 gives same-sentence pairs only, with the context reduced to the sentence plus ". ". Fourth, window 2 pairs sentences two apart in both orders. A list built with the two-argument `SenConMap` constructor should behave like a single paragraph whatever the crossing setting.

@@ -1,10 +1,13 @@
 /*
  * Counts co-locations between two concept sets in one text file. coloConceptsFile reads the file,
  * and mapConcepts splits it into paragraphs and sentences and maps phrases from each sentence to
- * taxonomy concepts. coloConcepts then slides a three-sentence window over the flat sentence list.
- * For each concept in the middle sentence that the first ConSelector accepts, every other concept
- * accepted by the second ConSelector in the same, preceding or next sentence is recorded in the
- * ColoMap. When a writer is given, each pair is also written with the window text as context.
+ * taxonomy concepts, remembering the paragraph of each sentence. coloConcepts then slides a window
+ * over the flat sentence list that reaches lcm_colo_window sentences (1 by default) to either side
+ * of the middle sentence. When lcm_colo_cross_paragraph is false, the window stops at the edges of
+ * the middle sentence's paragraph. For each concept in the middle sentence that the first
+ * ConSelector accepts, every other concept accepted by the second ConSelector in the middle
+ * sentence or in any other sentence of the window is recorded in the ColoMap. When a writer is
+ * given, each pair is also written with the window text as context.
  */
 package com.selrilin.txn.rel;
 
@@ -70,6 +73,16 @@
     private ConceptAnalyzer analyzer;
     private QueryDecomposer decom;
     private boolean decomposing = true; // whether to enable query decomposition
+    /**
+     * Number of sentences on each side of the middle sentence that belong to the co-location
+     * window; read from lcm_colo_window, with 1 as the default. 0 limits pairs to one sentence.
+     */
+    private int window = 1;
+    /**
+     * Whether the window may reach into neighbouring paragraphs; read from
+     * lcm_colo_cross_paragraph, with true as the default.
+     */
+    private boolean crossParagraph = true;
     
     public ConceptColocation(ConSelector sel1, ConSelector sel2, ColoMap map) {
         this.selector1 = sel1;
@@ -90,8 +103,15 @@
 	    	phraseType = 2;
 	    }
 	    decomposing = config.getValueAsBoolean("lcm_decompose", true);
+	    window = config.getValueAsInt("lcm_colo_window", 1);
+	    if (window < 0) {
+	    	LOGGER.warn("lcm_colo_window must not be negative: " + window + "; using 0");
+	    	window = 0;
+	    }
+	    crossParagraph = config.getValueAsBoolean("lcm_colo_cross_paragraph", true);
 	    analyzer = AnalyzerHelper.createLinkerConceptAnalyzer();
 	    LOGGER.info("text analyzer: " + analyzer.getParams());
+	    LOGGER.info("colocation window: " + window + " cross paragraph: " + crossParagraph);
 	    senSplitter = new SentenceSplitter();
 	    paraSplitter = new ParagraphSplitter();
 	    phrRecognizer = new PhraseRecognizer(phraseByPos);
@@ -116,7 +136,7 @@
 			textType = 3;
 		}
 		
-		// INFO: if sentence level is involved, must store paragraph information?
+		// Each sentence keeps the index of its paragraph, so the window can stop at paragraph edges.
 		List<SenConMap> sen_con_list = this.mapConcepts(text, textType);
 		if (context_writer == null) {
 			coloConcepts(sen_con_list);
@@ -126,15 +146,24 @@
     }
     
     /**
-     * Pairs one sentence's text with the concepts found in it, keyed by concept id. As an inner
-     * class, each instance is tied to its enclosing ConceptColocation.
+     * Pairs one sentence's text with the concepts found in it, keyed by concept id, and with the
+     * index of the paragraph the sentence comes from. As an inner class, each instance is tied to
+     * its enclosing ConceptColocation.
      */
     class SenConMap {
     	private Map<String, CTNode> conmap;
     	private String sen;
+    	private int para;
+    	/**
+    	 * Places the sentence in paragraph 0, so a list built only this way acts as one paragraph.
+    	 */
     	public SenConMap(Map<String, CTNode> conmap, String sen) {
+    		this(conmap, sen, 0);
+    	}
+    	public SenConMap(Map<String, CTNode> conmap, String sen, int para) {
     		this.conmap = conmap;
     		this.sen = sen;
+    		this.para = para;
     	}
     	public String getSentence() {
             return this.sen;
@@ -142,90 +171,113 @@
     	public Map<String, CTNode> getConceptMap() {
     		return this.conmap;
     	}
+    	public int getParagraph() {
+    		return this.para;
+    	}
     	
     }
     
     public void coloConcepts(List<SenConMap> sen_con_list) {
-    	Set<String> pre_sen = null;
-    	Map<String, CTNode> cur_sen = null;
-    	Set<String> nex_sen = null;
-    	
         int size = sen_con_list.size();
-        // The window does not stop at paragraph edges, because mapConcepts returns the sentences
-        // of all paragraphs in one list. With sentences A, B, C: A is checked with no preceding
-        // sentence and B as next, B with A and C, and C with B and no next sentence.
+        // The window crosses paragraph edges unless crossParagraph is false. With window 1 and
+        // sentences A, B, C in one paragraph: A is checked with no preceding sentence and B as
+        // next, B with A and C, and C with B and no next sentence.
         for (int i = 0; i < size; i++) {
-           	if ((i-1) < 0) {
-           		pre_sen = null;
-           	} else {
-           		pre_sen = sen_con_list.get(i-1).conmap.keySet();   // preceding sentence
-           	}
-           	cur_sen = sen_con_list.get(i).conmap;   // current sentence
-           	if ((i+1) < size) {
-           		nex_sen = sen_con_list.get(i+1).conmap.keySet();   // next sentence
-           	} else {
-           		nex_sen = null;
-           	}
-           	
-           	// check colocation
-           	this.checkColocation(pre_sen, cur_sen, nex_sen, null, null);
+        	this.coloWindow(sen_con_list, i, null);
         }
     }
     
     public void coloConcepts(List<SenConMap> sen_con_list, BufferedWriter context_writer) {
-    	Set<String> pre_sen = null;
-    	Map<String, CTNode> cur_sen = null;
-    	Set<String> nex_sen = null;
-    	StringBuffer context = null;
-    	
         int size = sen_con_list.size();
         for (int i = 0; i < size; i++) {
-        	// A new buffer for each sentence holds the context: previous sentence, ". ", current
-        	// sentence, ". ", next sentence, with missing neighbours left out.
-        	context = new StringBuffer();
-           	if ((i-1) < 0) {
-           		pre_sen = null;
-           	} else {
-           		pre_sen = sen_con_list.get(i-1).conmap.keySet();  
-           		context.append(sen_con_list.get(i-1).sen+". ");
-           	}
-           	cur_sen = sen_con_list.get(i).conmap;    // current sentence
-           	context.append(sen_con_list.get(i).sen+". ");
-           	if ((i+1) < size) {
-           		nex_sen = sen_con_list.get(i+1).conmap.keySet();  
-           		context.append(sen_con_list.get(i+1).sen);
-           	} else {
-           		nex_sen = null;
-           	}
-           	
-           	// check colocation
-           	this.checkColocation(pre_sen, cur_sen, nex_sen, context.toString(), context_writer);
-        	
+        	this.coloWindow(sen_con_list, i, context_writer);
         }        
     }
 
+    /**
+     * check colocation between the sentence at position cur and the other sentences of its window;
+     * context is built only when a writer is given
+     */
+    private void coloWindow(List<SenConMap> sen_con_list, int cur, BufferedWriter context_writer) {
+    	// Other sentences are ordered nearest first, preceding ones before following ones, which
+    	// for window 1 is the preceding sentence and then the next one.
+    	List<Set<String>> neighbours = new ArrayList<Set<String>>();
+    	for (int d = 1; d <= window; d++) {
+    		if (inWindow(sen_con_list, cur, cur - d)) {
+    			neighbours.add(sen_con_list.get(cur - d).conmap.keySet());
+    		}
+    	}
+    	for (int d = 1; d <= window; d++) {
+    		if (inWindow(sen_con_list, cur, cur + d)) {
+    			neighbours.add(sen_con_list.get(cur + d).conmap.keySet());
+    		}
+    	}
+    	String context = null;
+    	if (context_writer != null) {
+    		context = buildContext(sen_con_list, cur);
+    	}
+    	// check colocation
+    	this.checkColocation(sen_con_list.get(cur).conmap, neighbours, context, context_writer);
+    }
+
+    /**
+     * whether the sentence at position pos lies in the window of the sentence at position cur
+     */
+    private boolean inWindow(List<SenConMap> sen_con_list, int cur, int pos) {
+    	if (pos < 0 || pos >= sen_con_list.size()) {
+    		return false;
+    	}
+    	return crossParagraph || sen_con_list.get(pos).para == sen_con_list.get(cur).para;
+    }
+
+    /**
+     * Joins the window sentences in text order. The middle sentence and the sentences before it
+     * are each followed by ". ", and the sentences after it are joined by ". ", so window 1 gives
+     * previous sentence, ". ", current sentence, ". ", next sentence, with missing neighbours left out.
+     */
+    private String buildContext(List<SenConMap> sen_con_list, int cur) {
+    	StringBuffer context = new StringBuffer();
+    	for (int pos = cur - window; pos < cur; pos++) {
+    		if (inWindow(sen_con_list, cur, pos)) {
+    			context.append(sen_con_list.get(pos).sen + ". ");
+    		}
+    	}
+    	context.append(sen_con_list.get(cur).sen + ". ");
+    	boolean first = true;
+    	for (int pos = cur + 1; pos <= cur + window; pos++) {
+    		if (inWindow(sen_con_list, cur, pos)) {
+    			if (!first) {
+    				context.append(". ");
+    			}
+    			context.append(sen_con_list.get(pos).sen);
+    			first = false;
+    		}
+    	}
+    	return context.toString();
+    }
+
     
     /**
      * create colocation between every selected concept in first set and every selected concept in second set
-     * found in the same, preceding or next sentence
+     * found in the same sentence or in another sentence of the window
      * 
-     * @param pre_sen
      * @param cur_sen
-     * @param nex_sen
-     */
-    private void checkColocation(Set<String> pre_sen, Map<String, CTNode> cur_sen, Set<String> nex_sen, String context, BufferedWriter context_writer) {
-        // cur_sen must be non-null, while pre_sen and nex_sen may be null. A same-sentence pair
-        // whose concepts both pass both selectors is recorded in both orders. Across neighbouring
-        // sentences, the reverse order is recorded when the later sentence becomes current.
+     * @param neighbours
+     */
+    private void checkColocation(Map<String, CTNode> cur_sen, List<Set<String>> neighbours, String context, BufferedWriter context_writer) {
+        // cur_sen must be non-null, while neighbours holds one concept id set per other sentence of
+        // the window, possibly none. A same-sentence pair whose concepts both pass both selectors is
+        // recorded in both orders. Across sentences of the window, the reverse order is recorded
+        // when the other sentence becomes current, since its window reaches back the same distance.
         for (CTNode node1 : cur_sen.values()) {
             if (this.selector1.isSelected(node1)) {
             	String id1 = node1.getConceptID();
             	// check colocation, same sentence
                 this.addColocations(id1, cur_sen.keySet(), context, context_writer);
-                // check colocation,preceding sentence
-                this.addColocations(id1, pre_sen, context, context_writer);
-                // check colocation, next sentence
-                this.addColocations(id1, nex_sen, context, context_writer);
+                // check colocation, other sentences of the window
+                for (Set<String> other_sen : neighbours) {
+                	this.addColocations(id1, other_sen, context, context_writer);
+                }
             }
         }    	
     }
@@ -295,7 +347,7 @@
                             }
                         }
                     }
-                    SenConMap senconmap = new SenConMap(conmap, sen);
+                    SenConMap senconmap = new SenConMap(conmap, sen, p);
                     sen_con_list.add(senconmap);
                 }
             }
